Padding a toolbar by the status bar height eats into its content when the toolbar has a fixed pixel height, so titles and icons get squeezed or clipped. Callers should be able to opt in to keeping the full content area. Existing padding behaviour must stay unchanged.

The padding code adds the status bar height to the toolbar's top padding and touches nothing else. For a toolbar that wraps its content this is enough, because the view grows by itself. For a toolbar laid out with an exact height, the outer size stays put and the extra padding comes straight out of the space for the title and icons. With a height of 96px, no vertical padding and a 24px status bar, the content area drops from 96px to 72px.

I want a separate public method beside the existing one rather than a change to the existing one. Screens that already pad their toolbar may well have a layout that allows for the lost space, and growing the view under them would shift everything below it. The new method calls the present two-argument method for the padding, so there is still only one padding rule, and then raises the layout height by the same getStatusBarHeight value. In the example the height becomes 120px with 24px of top padding, and the content keeps its 96px.

The height may only grow when it is an exact pixel value. The wrap-content and match-parent constants are negative, so adding 24 to them would turn -2 into 22 and collapse the toolbar to a sliver. A height of 0 is normally left for a weight to resolve, so that stays alone too. A view that has not been given layout params yet returns null for them, and in that case it gets the padding only. The changed params are handed back through setLayoutParams so that a new layout pass is requested. This needs an import of ViewGroup for its LayoutParams type.

Like the padding, the height accumulates: a second call adds both again, so the method is meant to run once per toolbar, and its comment should say so. A test should pin down the fixed-height case, a wrap-content toolbar whose height stays -2, and a view without layout params.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -135,6 +136,21 @@
                 toolBar.getPaddingBottom());
     }
 
+    /**
+     * 添加padding 的同时增加toolBar 的高度，固定高度的toolBar 内容区域不会被压缩
+     * 每次调用都会累加，所以每个toolBar 只调用一次
+     */
+    public static void setToolBarPaddingAndHeight(Window window, View toolBar) {
+        setToolBarPaddingHeight(window, toolBar);
+        ViewGroup.LayoutParams lp = toolBar.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 is usually resolved by a weight, so
+        // only an exact pixel height is raised.
+        if (lp != null && lp.height > 0) {
+            lp.height += getStatusBarHeight(window.getContext());
+            toolBar.setLayoutParams(lp);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusForSDK_KITKAT(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
